The quiz tests never see an imperfect result on screen. The only result screen they check has 20 points out of 20, so a screen that confuses the score with the maximum, or always shows the maximum, would still pass. Wrong input is tried only for a choice, never for a typed text or a number, and the stored points are read once, after the third answer. Please cover a quiz finished with a wrong choice, cover wrong text and number answers, and check the stored points after each answer. Every existing check should stay.

The weak spot is the last assertion of quizFromMoreIsAnsweredAndItsResultShown. It builds the expected text from R.string.quiz_result_points_text with the arguments 20 and 20. Both numbers are the same, so the assertion cannot tell which one is the score and which one is the maximum.

Two faults would get past it. If the screen passed the two numbers in the wrong order, the text would be identical. If it ignored the answers and showed the maximum twice, the text would be identical again. Only a run in which the score differs from the maximum can expose either fault, and no test produces one on screen today.

The Old town quiz is the right place for such a run. It has two challenges, a choice and a place, and the existing test already takes it to the result screen. The present comment says that the second choice is right, so position 0 should be a wrong answer. After it, the quiz should move on to the place challenge, because the Conference quiz also continues after its wrong choice.

For the wrong run I expect 10 points of 20. The maximum of 20 is what the current assertion uses. An even split between the two challenges is an inference: each right answer that the Conference quiz test checks is worth 10 points, so 10 each is the likely division here too. The demo data has to confirm this, and so does the assumption that the resource takes the score first and the maximum second.

Put in values, the present test expects the resource formatted with 20 and 20, and a screen that always shows the maximum also produces 20 and 20, so it passes. In the new run the expected text is formatted with 10 and 20. The same faulty screen still produces 20 and 20, and a screen with swapped arguments produces 20 and 10. Both then fail, provided the text contains both numbers in order.

The second gap is in answersScoreByTheirChallengesRules. Its only wrong answer is the choice at position 1. The typed text " NEXT " and the number "1200" are both accepted, so text matching that accepts anything, or a range check that never rejects, would go unnoticed. I want a separate run in which the text and the number are wrong as well.

For that run I submit "PREVIOUS" as the text and "1000000" as the number. The text shares nothing useful with the accepted word beyond being upper case. The number is far above 1200, which the present comment places in the wider of two ranges, so it should lie outside both of them, although the exact bounds are in the demo data. Each answer should bring up "Not quite.", and the stored points should be 0, 0 and 0, where the existing run stores 0, 10 and 10.

The third gap concerns when the stored result is read. The present test reads the JSON once, after the third answer. A result that was written late, or whose entries were put in order afterwards, would look the same at that point. I therefore also compare the list after the first and second answers, expecting one entry of 0 and then 0 and 10. The result already exists while the place is still unvisited, so it is probably written after each answer, and these checks pin that down.

I keep the final comparison with 0, 10 and 10 where it is, after the check that the place question is hidden. The earlier comparisons are additions and do not replace it. The visibility check stays as well, because nothing in this work affects it.

The second Old town run needs the same steps as the first one: read the question, select a choice, start the location service, deliver a location, go back from the upload and inspect the result. Copying them would repeat about twenty lines, and the choice selection is already written out twice. I prefer to move each step into a private function next to answer, so that each test reads as a list of answers and expectations.

One alternative is a single function that plays the whole Old town quiz, with the choice, the message and the points as parameters. It would be shorter, but it would hide which answer leads to which message, and the Conference tests could not use any of it. Smaller steps serve both quizzes. The parameter on the result check is only the score, because the maximum of 20 belongs to the quiz and not to the run.

The moved steps have to keep every assertion. The function that handles the place still checks that the started service is LocationUpdatesForegroundService before it builds that service from the recorded intent, and it delivers the same coordinates, 48.2116 and 16.3802. The function for the result still requires HighscoreUploadFragment to be shown first, then goes back and compares the title and the points. The first test still compares both question texts.

The wrong run reaches the upload screen only if a partial score is offered for upload just like a full one. The present comment says that the result goes on to the upload when online and mentions no minimum score, so I expect the same route. I also expect the Old town quiz to use the same "Not quite." message, since "Correct!" is already shared by both quizzes. If either assumption is wrong, the test stops at exactly that step, which makes the cause easy to find.

The tests should pin down four outcomes: full points on screen, a partial score on screen, points that grow by one entry per answer, and zero points for each wrong kind of input. The file's introduction describes only a first and a second test, so it has to change as well. No new import is needed, because the moved code uses only classes that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Plays two quizzes from the More tab against the demo event's server data. Each quiz step is a
  * child fragment in quizFragmentContainer, and shownPart returns the current one. openQuiz picks a
- * quiz by title and presses start, answer types and submits a text, and confirmMessage checks and
- * dismisses the dialog each answer brings up. The first test answers a choice and a place
- * challenge, feeding a location through the foreground service the quiz starts, and then checks
- * the result screen. The second reads the points per answer from the stored result JSON.
+ * quiz by title and presses start, choose and answer submit a choice or a text, and confirmMessage
+ * checks and dismisses the dialog each answer brings up. The Old town quiz, a choice and a place
+ * challenge, is played to the result screen, once with full points and once after a wrong choice;
+ * arriveAtTerrace feeds the location through the foreground service the quiz starts. The
+ * Conference quiz tests read the points per answer from the stored result JSON.
  */
 package at.fenvaria.eventbert.ui
 
@@ -100,29 +101,17 @@
         return quizFragment
     }
 
-    private fun QuizFragment.answer(input: String) {
+    private fun QuizFragment.question(): String = (shownPart() as QuizChallengeFragment).requireView()
+        .findViewById<TextView>(R.id.quizChallengeQuestion).text.toString()
+
+    private fun QuizFragment.choose(position: Int) {
         val view = shownPart().requireView()
-        view.findViewById<EditText>(R.id.quizAnswerInput).setText(input)
-        // Idling after submit lets the result dialog appear before confirmMessage looks for it.
+        view.findViewById<RecyclerView>(R.id.quizChoicesRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         view.findViewById<Button>(R.id.quizAnswerButton).performClick()
         idleMain()
     }
 
-    @Test
-    fun quizFromMoreIsAnsweredAndItsResultShown() {
-        val quizFragment = openQuiz("Old town quiz")
-
-        // a choice: the second one is right
-        val choice = quizFragment.shownPart() as QuizChallengeFragment
-        assertEquals("How old is the tower?", choice.requireView().findViewById<TextView>(R.id.quizChallengeQuestion).text.toString())
-        choice.requireView().findViewById<RecyclerView>(R.id.quizChoicesRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        choice.requireView().findViewById<Button>(R.id.quizAnswerButton).performClick()
-        idleMain()
-        confirmMessage("Correct!")
-
-        // a place: the location service follows the way there
-        assertEquals("Walk to the river terrace.", (quizFragment.shownPart() as QuizChallengeFragment).requireView()
-            .findViewById<TextView>(R.id.quizChallengeQuestion).text.toString())
+    private fun arriveAtTerrace() {
         // The place challenge started the location service; the test takes the recorded intent.
         val started = shadowOf(app).nextStartedService
         assertEquals(LocationUpdatesForegroundService::class.java.name, started.component!!.className)
@@ -132,45 +121,98 @@
         shadowOf(app.getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.2116; longitude = 16.3802 })
         idleMain()
-        confirmMessage("Correct!")
-
-        // online, the result goes on to the highscore upload; back shows it on the quiz screen
+    }
+
+    private fun checkOldTownResult(points: Int) {
+        // online, the result goes on to the highscore upload; back shows it on the quiz screen,
+        // in its start part
         assertTrue(activity.shownScreen() is HighscoreUploadFragment)
-        // Back from the upload returns to the quiz screen, now showing the result in its start
-        // part.
         activity.onBackPressed()
         idleMain()
         val result = ((activity.shownScreen() as QuizFragment).shownPart() as QuizStartFragment).requireView()
         assertEquals(activity.getString(R.string.quiz_result_title_finished), result.findViewById<TextView>(R.id.quiz_result_title).text.toString())
-        // The expected text is built from the same string resource, formatted with 20 and 20.
-        assertEquals(activity.getString(R.string.quiz_result_points_text, 20, 20), result.findViewById<TextView>(R.id.quiz_result_points_text).text.toString())
+        // The expected text is built from the same string resource; the quiz is worth 20 points.
+        assertEquals(activity.getString(R.string.quiz_result_points_text, points, 20), result.findViewById<TextView>(R.id.quiz_result_points_text).text.toString())
+    }
+
+    // Results are stored as JSON under QUIZ_RESULT_KEY formatted with the quiz id, which is 1 for
+    // the Conference quiz, and read back with QUIZ_RESULT_TYPE.
+    private fun storedConferencePoints(): List<Any?> {
+        val stored = PreferenceManager.getDefaultSharedPreferences(activity).getString(String.format(QuizFragment.QUIZ_RESULT_KEY, 1), null)
+        return Gson().fromJson<QuizResult>(stored, QuizFragment.QUIZ_RESULT_TYPE).answers.map { it.points }
+    }
+
+    private fun QuizFragment.answer(input: String) {
+        val view = shownPart().requireView()
+        view.findViewById<EditText>(R.id.quizAnswerInput).setText(input)
+        // Idling after submit lets the result dialog appear before confirmMessage looks for it.
+        view.findViewById<Button>(R.id.quizAnswerButton).performClick()
+        idleMain()
+    }
+
+    @Test
+    fun quizFromMoreIsAnsweredAndItsResultShown() {
+        val quizFragment = openQuiz("Old town quiz")
+
+        // a choice: the second one is right
+        assertEquals("How old is the tower?", quizFragment.question())
+        quizFragment.choose(1)
+        confirmMessage("Correct!")
+
+        // a place: the location service follows the way there
+        assertEquals("Walk to the river terrace.", quizFragment.question())
+        arriveAtTerrace()
+        confirmMessage("Correct!")
+
+        checkOldTownResult(20)
+    }
+
+    @Test
+    fun wrongChoiceLowersTheShownResult() {
+        val quizFragment = openQuiz("Old town quiz")
+        // the first choice is wrong, but the quiz still goes on to the place
+        quizFragment.choose(0)
+        confirmMessage("Not quite.")
+        assertEquals("Walk to the river terrace.", quizFragment.question())
+        arriveAtTerrace()
+        confirmMessage("Correct!")
+        // only the place scores, so the points differ from the maximum
+        checkOldTownResult(10)
     }
 
     @Test
     fun answersScoreByTheirChallengesRules() {
         val quizFragment = openQuiz("Conference quiz")
-        val choice = quizFragment.shownPart().requireView()
-        choice.findViewById<RecyclerView>(R.id.quizChoicesRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        choice.findViewById<Button>(R.id.quizAnswerButton).performClick()
-        idleMain()
         // The second choice is wrong in this quiz, which scores 0 points, as the stored result
         // shows.
-        confirmMessage("Not quite.")
+        quizFragment.choose(1)
+        confirmMessage("Not quite.")
+        assertEquals(listOf(0), storedConferencePoints())
         // The padded, upper-case input is accepted as correct.
         quizFragment.answer(" NEXT ")
         confirmMessage("Correct!")
+        assertEquals(listOf(0, 10), storedConferencePoints())
         // within the wider of two ranges: that range's points
         quizFragment.answer("1200")
         confirmMessage("Correct!")
 
         // a place with an active region keeps its question hidden until the user gets there
         assertEquals(View.GONE, quizFragment.shownPart().requireView().findViewById<View>(R.id.quizQuestionLayout).visibility)
-        // Results are stored as JSON under QUIZ_RESULT_KEY formatted with quiz id 1, and read back
-        // with QUIZ_RESULT_TYPE.
-        val stored = PreferenceManager.getDefaultSharedPreferences(activity).getString(String.format(QuizFragment.QUIZ_RESULT_KEY, 1), null)
-        val result = Gson().fromJson<QuizResult>(stored, QuizFragment.QUIZ_RESULT_TYPE)
         // There is one entry per answered challenge: 0 for the wrong choice, 10 for the text and
         // 10 for the number. The unvisited place has no entry yet.
-        assertEquals(listOf(0, 10, 10), result.answers.map { it.points })
+        assertEquals(listOf(0, 10, 10), storedConferencePoints())
+    }
+
+    @Test
+    fun wrongTextAndNumberScoreNothing() {
+        val quizFragment = openQuiz("Conference quiz")
+        quizFragment.choose(1)
+        confirmMessage("Not quite.")
+        quizFragment.answer("PREVIOUS")
+        confirmMessage("Not quite.")
+        // far outside both ranges
+        quizFragment.answer("1000000")
+        confirmMessage("Not quite.")
+        assertEquals(listOf(0, 0, 0), storedConferencePoints())
     }
 }
